The drawer tests spell the same expectations out again and again. The feed's week of opening hours is written twice: once Sunday first for the menu's "Open today" line, and once Monday first as a literal list in the trading-hours test. The two copies can drift apart. Every opened section repeats the same pair of checks: Back plus the title as the only toolbar texts, and the heading icon. The row-building loop over the list adapter is also copied. These tests should state each fact once, keep every current check, and read more directly.

Three kinds of repetition run through these drawer tests. All of them are about what the drawer is expected to show, and each copy is a place where a later change to the feed fixture could be made once and missed elsewhere.

The first is the week of hours. todaysHoursInTheFeed holds a local array, Sunday first, so it can be indexed with Calendar.DAY_OF_WEEK minus one. tradingHoursShowTheWeekHolidaysAndHeroStores writes out the same seven hours again as a fourteen-element literal, Monday first, with the day names between them. A comment even says the two describe the same week in different orders. If the fixture's Thursday late-night hours changed, both places would need the edit. A mismatch would make only one test fail, and the failure would point away from the real cause.

My fix is to move the hours to class level as FEED_HOURS, still Sunday first because that is the order Calendar counts in. Next to it goes a DAYS array in the same order. todaysHoursInTheFeed then indexes FEED_HOURS exactly as it indexed its local array. A small weekFromMonday helper builds the Monday-first list the hours page shows. It loops i from 1 to 7 and adds DAYS[i % 7] followed by FEED_HOURS[i % 7]. For i = 1 that gives "Monday" and "9:00am - 5:30pm". For i = 4 it gives "Thursday" and "9:00am - 9:00pm". For i = 7 the modulo wraps to index 0, which gives "Sunday" and "10:00am - 4:00pm", the last pair, just as the literal ends today. The resulting list has the same fourteen strings in the same order as the current literal, so the assertion checks exactly what it checks now.

I considered two other layouts. One is a Monday-first table, with the today lookup shifted instead. The other is a single array of day/hours pairs. I keep Sunday first because the todaysHoursInTheFeed comment already explains the "minus one" indexing with a worked Thursday example. That explanation stays valid word for word, apart from naming FEED_HOURS as the array. Shifting the table would mean rewriting that reasoning and introducing a modulo in the place that is hardest to eyeball, the date-dependent one. Putting the wrap-around in the helper that builds a fixed list is easier to check: the list either equals the page or it does not, on any day the suite runs.

The second repetition is the section check. sectionsListTheirEntries, for both CENTRE SERVICES and FAQs, and theSingleCareerWithUrlOpensAsWebPage each assert two things. texts() must equal a list that starts with "Back" and the section title, and icon(drawer.findViewById(R.id.toolbar_icon)) must equal the section's heading drawable. That is the same two-line pattern three times, and the toolbar part is easy to get subtly wrong in a new test, for example by leaving out "Back". I am adding an assertSection(title, heading, entries...) helper. It builds the expected list as "Back", the title and then the entries, asserts it against texts(), and then asserts the heading icon. The order of the two assertions stays the same as in each test today, texts first and icon second. A failing test therefore reports the same first mismatch it would report now.

For CAREERS, which currently expects only "Back" and "CAREERS", the helper is called with no entries. The varargs array is then empty, and the expected list is exactly those two strings, which is the same check. For CENTRE SERVICES, the six entry strings follow the title in the same order they appear in the literal now. The FAQs call likewise keeps its four strings in order.

I leave the careers check in closedWeekAndSingleEntryWithoutUrl as a plain texts() assertion. That test does not check the toolbar icon today. Routing it through assertSection would add an icon expectation for the list-style careers page that I have not confirmed: the heading is probably set per section rather than per layout, but that still has to be checked. Folding it in would turn a refactor into a behavioural bet. The contact-us test also stays as it is, because its toolbar shows "Back" followed by the address rather than a title, and it has no heading icon check at all, so it does not fit the pattern.

The third repetition is building every row of a ListView through list.getAdapter().getView(i, null, list). The icon loop in drawerMenuIsBuiltWhenTheDataArrives does it, open does it, and sectionsListTheirEntries does it once more for row 0 of the section's list to reach the detail text. A rows(list) helper returns all rows built with a null convertView. The icon loop then becomes a for-each over rows(list) and still yields the hours row plus the eight sections, so the expected icon list is unchanged. The section test reads rows(list).get(0) instead of calling getView(0, null, list) directly. I am moving the comment that explains why rows are built rather than read from the laid-out children onto the helper, where it now applies to every use.

One behavioural difference in open is worth thinking through. Today the loop builds rows one at a time and stops at the first match. With rows(list), every row is built up front and then searched. Each getView call with a null convertView probably just inflates a fresh row and binds it, with no side effects on the list itself. The drawer list has nine rows, so inflating the few after a match costs nothing meaningful. The matched row is still the exact View passed to performItemClick, with the same position and id, and the looper is still idled after the click. If no row matches, the AssertionError with "No drawer row" and the title is still thrown.

Fixed lists are not a concern for the section test's rows(list).get(0): the section's list is the one found under the heading text's parent, exactly as now, and row 0 is built the same way. The body's movement method check therefore sees the same TextView configuration.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so the JUnit runner sees the same seven tests. I am not touching the Realm setup in forgetCentre or the edit in closedWeekAndSingleEntryWithoutUrl. That is a different concern from describing the drawer's expected contents, and mixing it in would blur what this change is for. The same goes for the three places that read the next started intent.

For validation, the suite itself is the check. Every assertion that exists now still runs, with identical expected values, and none of them is relaxed. The strongest evidence that the week refactor is right is that tradingHoursShowTheWeekHolidaysAndHeroStores and drawerMenuIsBuiltWhenTheDataArrives now read the same table. The first pins all seven days at once, so any slip in the modulo arithmetic would show up there on every run, whatever the weekday. The second only exercises one day per run. I also want the comments to stay honest. The trading-hours comment that pointed at todaysHoursInTheFeed's indexing now points at the shared table. The FEED_HOURS comment says both the menu's today line and the hours page read from it.

After this, adding a new section test needs one assertSection call. Changing the feed's hours needs one array edit. That is the practical gain: each fact about the fixture lives in one place.

@@ -55,6 +55,17 @@
      */
     private static final List<String> MENU_SECTIONS = asList("CENTRE SERVICES", "FAQs", "GIFT CARDS", "CAREERS",
             "LOCATION & PARKING", "TOURISM & VISITORS", "CONTACT US", "FEEDBACK");
+
+    /**
+     * The days in Calendar's order, Sunday first, matching FEED_HOURS index for index.
+     */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * The centre's hours in the feed, Sunday first as Calendar counts. Both the menu's today line and
+     * the trading-hours week are read from here, so the week is written down only once.
+     */
+    private static final String[] FEED_HOURS = {"10:00am - 4:00pm", "9:00am - 5:30pm", "9:00am - 5:30pm",
+            "9:00am - 5:30pm", "9:00am - 9:00pm", "9:00am - 5:30pm", "9:00am - 5:00pm"};
 
     /**
      * Set by start; the test bodies use it to read the intents the app started.
@@ -97,10 +108,10 @@
         assertEquals(menu, texts());
         ListView list = (ListView) drawer.findViewById(R.id.list_view);
         List<Integer> icons = new ArrayList<>();
-        // Each row is built through getView(i, null, list), so rows that are not laid out are
-        // checked too. That gives nine icons: the hours row plus the eight sections.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            icons.add(icon(list.getAdapter().getView(i, null, list).findViewById(R.id.icon)));
+        // rows covers rows that are not laid out too. That gives nine icons: the hours row plus the
+        // eight sections.
+        for (View row : rows(list)) {
+            icons.add(icon(row.findViewById(R.id.icon)));
         }
         assertEquals(asList(R.drawable.sidebarcentrehours, R.drawable.sidebarcentreservices, R.drawable.sidebarcentrefaq,
                 R.drawable.sidebarcentregiftcards, R.drawable.sidebarcentrecareers, R.drawable.sidebarcentrelocationandparking,
@@ -112,10 +123,8 @@
         start(AppHost.launchSynced());
         open("TRADING HOURS");
 
-        // Listed Monday first, whereas todaysHoursInTheFeed indexes the same week Sunday first.
-        assertEquals(asList("Monday", "9:00am - 5:30pm", "Tuesday", "9:00am - 5:30pm", "Wednesday", "9:00am - 5:30pm",
-                "Thursday", "9:00am - 9:00pm", "Friday", "9:00am - 5:30pm", "Saturday", "9:00am - 5:00pm", "Sunday", "10:00am - 4:00pm"),
-                AppHost.texts(drawer.findViewById(R.id.hours_linear_layout)));
+        // Listed Monday first, whereas FEED_HOURS holds the same week Sunday first.
+        assertEquals(weekFromMonday(), AppHost.texts(drawer.findViewById(R.id.hours_linear_layout)));
         assertEquals(asList("Christmas Day", "25/12", "Closed", "Boxing Day", "26/12", "10:00am - 4:00pm",
                 "New Year's Day", "01/01", "10:00am - 4:00pm"), AppHost.texts(drawer.findViewById(R.id.holiday_hours_linear_layout)));
 
@@ -142,23 +151,21 @@
         open("CENTRE SERVICES");
         // The hidden menu adds nothing here, because collect skips child views that are not
         // VISIBLE.
-        assertEquals(asList("Back", "CENTRE SERVICES",
+        assertSection("CENTRE SERVICES", R.drawable.headingcentreservices,
                 "PARENTS' ROOM", "Baby change and feeding room on the ground floor next to the toilets.",
                 "FREE WI-FI", "Join the WattleGrove network anywhere in the centre.",
-                "WHEELCHAIR HIRE", "Ask at the customer service desk on the ground floor."), texts());
-        assertEquals(R.drawable.headingcentreservices, icon(drawer.findViewById(R.id.toolbar_icon)));
+                "WHEELCHAIR HIRE", "Ask at the customer service desk on the ground floor.");
         // The section's list, not the hidden menu's list before it.
         ListView list = (ListView) ((View) drawer.findViewById(R.id.heading_text).getParent()).findViewById(R.id.list_view);
         // LinkMovementMethod makes links in the entry's body tappable.
-        TextView body = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.detail_text);
+        TextView body = (TextView) rows(list).get(0).findViewById(R.id.detail_text);
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
 
         // Back first, because open searches the menu list, which the section hides.
         AppHost.click(drawer.findViewById(R.id.toolbar_back));
         open("FAQs");
-        assertEquals(asList("Back", "FAQs", "IS PARKING FREE?", "Parking is free for the first 3 hours.",
-                "WHERE IS LOST PROPERTY?", "Lost property is kept at centre management on level 1."), texts());
-        assertEquals(R.drawable.headingcentrefaq, icon(drawer.findViewById(R.id.toolbar_icon)));
+        assertSection("FAQs", R.drawable.headingcentrefaq, "IS PARKING FREE?", "Parking is free for the first 3 hours.",
+                "WHERE IS LOST PROPERTY?", "Lost property is kept at centre management on level 1.");
     }
 
     @Test
@@ -168,8 +175,7 @@
 
         // Only the toolbar texts show, because the single career with a URL opens as a web page
         // instead of a list.
-        assertEquals(asList("Back", "CAREERS"), texts());
-        assertEquals(R.drawable.headingcentrecareers, icon(drawer.findViewById(R.id.toolbar_icon)));
+        assertSection("CAREERS", R.drawable.headingcentrecareers);
         WebView page = (WebView) drawer.findViewById(R.id.web_view);
         // The loaded page is the career's content id joined to the base read from the amp.api.url
         // system property.
@@ -275,11 +281,35 @@
         return AppHost.texts(drawer);
     }
 
+    /**
+     * Every row of the list, each built through getView(i, null, list), so rows that are not laid
+     * out are included too.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks an open section: Back, the title and then the entries are all the texts the drawer
+     * shows, and the toolbar carries the section's heading icon.
+     */
+    private void assertSection(String title, int heading, String... entries) {
+        List<String> expected = new ArrayList<>(asList("Back", title));
+        expected.addAll(asList(entries));
+        assertEquals(expected, texts());
+        assertEquals(heading, icon(drawer.findViewById(R.id.toolbar_icon)));
+    }
+
     /** Taps the drawer row with this title, as a user would. */
     private void open(String title) {
         ListView list = (ListView) drawer.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             if (AppHost.texts(row).contains(title)) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
@@ -296,12 +326,21 @@
     }
 
 
-    /** The centre's hours in the feed, Sunday first as Calendar counts. */
+    /** Today's entry in FEED_HOURS, the centre's hours in the feed. */
     private static String todaysHoursInTheFeed() {
-        String[] week = {"10:00am - 4:00pm", "9:00am - 5:30pm", "9:00am - 5:30pm", "9:00am - 5:30pm",
-                "9:00am - 9:00pm", "9:00am - 5:30pm", "9:00am - 5:00pm"};
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
-        // indexes the array. For example, Thursday gives 5 − 1 = 4, which is 9:00am - 9:00pm.
-        return week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // indexes FEED_HOURS. For example, Thursday gives 5 − 1 = 4, which is 9:00am - 9:00pm.
+        return FEED_HOURS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The feed's week as the hours page lists it, Monday first: each day followed by its hours. */
+    private static List<String> weekFromMonday() {
+        List<String> week = new ArrayList<>();
+        // Sunday sits at index 0 in DAYS and FEED_HOURS, so i = 7 wraps to it and it comes last.
+        for (int i = 1; i <= 7; i++) {
+            week.add(DAYS[i % 7]);
+            week.add(FEED_HOURS[i % 7]);
+        }
+        return week;
     }
 }
